An item in a promotion list is reported as viewed as soon as any sliver of it is inside the list, so view counts include cards the user never really saw. Let a holder require a minimum share of an item to be visible before it is reported. Items that fall short must stay eligible for a later check, items larger than the list must still qualify, and holders that ask for nothing keep today's reporting.

In trackVisibleItems, the only condition between an item and the report is !containsPromotionName(name). When it holds, the item goes into viewedItems and its name goes into promotionNames at once. The index i probably runs over the layout manager's visible range, and LinearLayoutManager counts a partially visible item as visible. A card with a few pixels showing is therefore reported like a fully shown one. Because its name is recorded in the same step, it is also not reported again when the user really scrolls to it.

I want the threshold to be a choice of each holder, so I add a protected open property, minVisibleFraction, with a default of 0. A constructor parameter or an extra argument would also work, but the value describes the holder rather than a single call, and an argument would have to be passed through every function on the way to this check. Subclasses such as CmsCarouselViewHolder pass their own arguments to the superclass constructor, and an open property leaves that constructor alone. Switching to the layout manager's completely-visible positions would be shorter, but it offers only all or nothing, and it can never accept an item larger than the list.

The check belongs in the same condition as the name check, ahead of addPromotionName. If an item were recorded first and filtered afterwards, it would be lost for good. With both checks in one condition, an item that falls short is neither reported nor recorded, so the next check can still pick it up. The measurement follows the layout manager's orientation, so vertical lists work as well. It uses the full bounds of the list, including any padding, and it does not consider whether the list itself is scrolled off the screen.

Take a horizontal list 1080 px wide and a new 400 px card whose left edge is at 1060. Only 20 px of it are visible, yet the present condition reports it and records its name. With minVisibleFraction at 0.5 the card needs 200 px, so it is skipped. Once it rests with its left edge at 600, all 400 px are visible and it is reported. A 1200 px card in the same list can show at most 1080 px, so I measure it against the smaller of the card size and the list size. Even a fraction of 1 then accepts it when it fills the list.

With the default of 0, isVisibleEnough returns true before it looks up any view, so the condition reduces to the name check it is today. If a threshold is set and the layout manager has no view for the position, the item counts as not visible enough. Tests should pin down the unchanged default, a card just below and exactly at the threshold, a skipped card that is reported on a later check, the oversized card, and a vertical list.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Share of an item, from 0 to 1, that must be inside the RecyclerView before the item is
+     * reported as viewed. The default 0 reports every item the layout manager finds visible.
+     */
+    protected open val minVisibleFraction: Float = 0f
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val start = if (isHorizontal) itemView.left else itemView.top
+        val end = if (isHorizontal) itemView.right else itemView.bottom
+        val listSize = if (isHorizontal) layoutManager.width else layoutManager.height
+        val visibleSize = minOf(end, listSize) - maxOf(start, 0)
+
+        // An item larger than the list can never be fully inside it, so such an item is measured
+        // against the list size instead of its own.
+        return visibleSize >= minOf(end - start, listSize) * minVisibleFraction
+    }
+
     private fun trackVisibleItems(
         recyclerView: RecyclerView,
         listName: String?,
@@ -116,8 +137,9 @@
                 else -> ""
             }
             // Only names not yet recorded are reported, so scrolling back over seen items sends
-            // nothing new.
-            if (!containsPromotionName(name)) {
+            // nothing new. An item below minVisibleFraction is not recorded either, so a later
+            // check can still report it.
+            if (isVisibleEnough(layoutManager, i) && !containsPromotionName(name)) {
                 viewedItems.add(cmsFeed)
                 addPromotionName(name)
             }
